The tap counter has no way to take back a tap. If I tap by mistake or tap twice, my only option is to restart the whole session. That loses all progress, and the restart button only appears near the end of the last round anyway. I would like a long press on the counting area to undo one tap at a time. It should step back across round boundaries and out of the pinned end state, and do nothing at the very start. Today a long press simply counts as another tap, which makes the problem worse.

The click listener on counterClickableArea is the only thing that advances progress, and it only moves it forward. A tap can only be cancelled through btnBasaDon or btnSifirla, and both set tur to 1 and sayi to 0. For someone counting a long session, one accidental tap in round 3 forces a choice. They can live with a wrong count, or restart and recount everything. btnBasaDon is not even visible for most of the session, because updateCounters shows it only when tur == htur and sayi >= hsayi - 1.

A long press on the area is not handled today. As far as I know, a clickable view without a long-click listener still runs its click when the finger lifts. So a long press currently counts as one more tap. That makes a long press the natural gesture to give a meaning to. It needs no new layout element. And reversing a tap is the opposite of what it does now, which is adding one.

The real work is to reverse the click listener's state machine exactly, so that undo followed by a tap gives back the same state. The listener has two modes. When htur == 1, sayi climbs from 0 while sayi < hsayi. After that every tap leaves it at hsayi and repeats the end signal. When htur is greater than 1, sayi climbs while sayi < hsayi - 1. The next tap either starts a new round (tur++, sayi = 0) or, in the final round, pins sayi at hsayi.

Reversing single-round mode is simple: sayi goes down by one while it is above zero. From the pinned value hsayi, one step gives hsayi - 1. A tap from there goes back to hsayi, so the pair round-trips. I clamp sayi to hsayi before decrementing. That way a stored value above the target still lands on hsayi - 1 rather than something the listener could never produce.

Multi-round mode needs three cases, checked in order. First, if we are in the final round and sayi has reached hsayi, the state is pinned. The tap that pinned it came from hsayi - 1, so undo sets sayi to hsayi - 1. Second, if sayi is above zero, it drops by one. Third, if sayi is zero and tur is above 1, we are at the start of a later round. The tap that opened it was made at hsayi - 1 in the previous round, so undo sets tur back by one and sayi to hsayi - 1. At round 1, tap 0 there is nothing to reverse.

Take htur 3 and hsayi 33. Say the state is tur 2, sayi 0 and the display reads "2 / 3" and "0 / 33". Today a long press counts as a tap and moves to tur 2, sayi 1. With the new lines the long press gives tur 1, sayi 32, shown as "1 / 3" and "32 / 33". A normal tap then runs the listener's round-change branch again, because 32 is not below hsayi - 1. That gives back tur 2, sayi 0 with the round signal.

Now take the pinned end: tur 3, sayi 33. The long press gives tur 3, sayi 32. With countdown on, the display changes from "0 / 33" to "1 / 33". updateCounters still shows btnBasaDon, since tur == htur and 32 >= 32. Its comment needs a short clause saying so.

I put this in a separate method, stepBack, that returns whether anything changed. It does not live inline in the listener, because the branches are easier to check against the click listener side by side. The listener calls updateCounters only when the state really moved. I considered a history stack of earlier states, which would make undo trivially exact. But progress already lives in static fields that TespihSec sets and saves, and a stack would hold nothing for a session loaded from saved values. Working from the current tur, sayi, htur and hsayi alone gives the same answer for a freshly opened session as for one counted in this activity.

The long-click listener must return true in every case, including when stepBack changes nothing or the settings panel is open. If it returned false, the press would not count as consumed and the release would still trigger a click. A "nothing to undo" press at the start would then silently count a tap. When the listener consumes the press, the platform normally gives its own long-press haptic tick. So I add no extra vibration. That keeps the vibration options meaning what they mean today, and the undo needs no sound either, since a beep would sound like a counted tap.

The listener checks settingsLayout visibility the same way the click listener does. toggleSettingsView already hides counterClickableArea while the panel is open, so this is belt and braces. It does keep the two gestures symmetric. I mention it in the toggleSettingsView doc so the statement that the panel and tap area never show together still reads correctly.

There are some edge cases. With hsayi 1 in multi-round mode, hsayi - 1 is 0, so every tap changes round. Undo from tur 2, sayi 0 gives tur 1, sayi 0, and from the pinned tur htur, sayi 1 it gives sayi 0. Both match what a tap produces. If tur were ever above htur while pinned, the first branch clamps tur back to htur. applySettings already resets such states, so this is defensive only. Nothing here touches htur, hsayi or the option flags, so back() still saves whatever progress the undo leaves. TespihSec still reads and writes the same static fields.

Callers see one difference. A long press on the counting area no longer adds a tap; it takes one back. The class header and the tur/sayi field doc should say this, so that the description of how progress moves is still complete.

A test should pin down the round trips in both modes. Tap to the pinned end of a single round and long-press once: sayi should be hsayi - 1. Cross a round boundary with htur 3 and hsayi 33 and long-press: the state should be tur 1, sayi 32. A long press at tur 1, sayi 0 should leave both unchanged and must not count a tap. A tap after any undo should give back the state from before the undo.

@@ -4,7 +4,9 @@
  * those options. Settings and progress live in static fields, so they outlast a single instance.
  * setupUI copies them into the form, and applySettings reads the form back into them. Each tap
  * goes through the click listener, which advances sayi/tur and calls updateCounters to refresh the
- * texts, sliders and restart button. Leaving through back() writes the state into TespihSec's
+ * texts, sliders and restart button. A long press on the tap area takes back one tap through
+ * stepBack, following the same rounds in reverse, so a mistaken tap does not force a restart.
+ * Leaving through back() writes the state into TespihSec's
  * arrays at index TespihSec.switcher and calls TespihSec.Save().
  */
 package com.obriro;
@@ -50,7 +52,8 @@
  */
 static int htur = 3, hsayi = 33;
 /**
- * Current progress: sayi counts taps in the round from 0, and tur is the 1-based round.
+ * Current progress: sayi counts taps in the round from 0, and tur is the 1-based round. Taps
+ * move them forward; a long press moves them back one tap at a time.
  */
 static int sayi = 0, tur = 1;
     private TespihBinding binding;
@@ -192,6 +195,18 @@
             updateCounters();
         });
 
+        // A long press takes back one tap, so an accidental tap can be undone without losing
+        // the whole session.
+        binding.counterClickableArea.setOnLongClickListener(v -> {
+            // The press is always consumed: otherwise the release would also count as a tap,
+            // even when there is nothing to take back.
+            if (binding.settingsLayout.getVisibility() == View.VISIBLE) return true;
+            if (stepBack()) {
+                updateCounters();
+            }
+            return true;
+        });
+
         // Applies the form, restarts from round 1 and closes the panel.
         binding.btnSifirla.setOnClickListener(v -> {
             applySettings();
@@ -209,6 +224,48 @@
         });
     }
 
+    /**
+     * Reverses one tap of the click listener and returns whether the progress changed. A tap
+     * made right after it gives back the state from before the step. At round 1, tap 0 there is
+     * nothing to take back and the progress stays as it is.
+     */
+    private boolean stepBack() {
+        if (htur == 1) {
+            // Single-round mode counts from 0 up to hsayi and stays pinned there, so the pinned
+            // value goes back to hsayi - 1 like any other count.
+            if (sayi > hsayi) {
+                sayi = hsayi;
+            }
+            if (sayi > 0) {
+                sayi--;
+                return true;
+            }
+            return false;
+        }
+
+        // Multi-round mode: the final round is pinned at hsayi by the tap made at hsayi - 1.
+        if (tur >= htur && sayi >= hsayi) {
+            tur = htur;
+            sayi = hsayi - 1;
+            return true;
+        }
+
+        if (sayi > 0) {
+            sayi--;
+            return true;
+        }
+
+        // A later round starts at 0 after the tap made at hsayi - 1 in the round before, so
+        // stepping back returns to that last tap of the previous round.
+        if (tur > 1) {
+            tur--;
+            sayi = hsayi - 1;
+            return true;
+        }
+
+        return false;
+    }
+
     private void updateCounters() {
         String durumYazisi = tur + " / " + htur;
         binding.tvSets.setText(durumYazisi);
@@ -224,7 +281,8 @@
         binding.sliderTimes.setValue(sayi);
 
         // In the last round the restart button appears once sayi reaches hsayi - 1, which in
-        // multi-round mode is one tap before the end; it stays while sayi is pinned at hsayi.
+        // multi-round mode is one tap before the end; it stays while sayi is pinned at hsayi,
+        // and also after a long press steps back from the pinned value to hsayi - 1.
         if (tur == htur && sayi >= hsayi - 1) {
             binding.btnBasaDon.setVisibility(View.VISIBLE);
         } else {
@@ -264,7 +322,8 @@
     }
 
     /**
-     * The settings panel and the tap area are never visible at the same time.
+     * The settings panel and the tap area are never visible at the same time, so neither taps
+     * nor long presses change the progress while the panel is open.
      */
     private void toggleSettingsView(boolean show) {
         binding.settingsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
